The expression test checks the selected state of only two buttons, and only after Happy. Pressing Sad, Normal or Angry could leave an earlier button marked, or fail to mark the new one, and the test would still pass. After every press it should check that exactly the pressed expression button is selected.

In expressionsChangeEveryFace, the selected state is checked only once. After Happy is pressed, the test asserts that happyExprBtn is selected and normalExprBtn is not. The Sad, Normal and Angry presses are followed only by picture comparisons. Those prove the drawing changed, but they say nothing about which button looks active. A screen that drew the right expression but left Happy highlighted next to Sad would pass. So would one that never highlighted Angry. editedAvatarIsUpdatedFaceByFace also relies on normalExprBtn being the selected one, so the selected state is behaviour the tests already care about.

I want one helper that takes the id of the button that should be active. It loops over the four expression ids and asserts, for each one, that isSelected equals whether it is the chosen id. This is stricter than the current pair of asserts: for Happy it still checks happy selected and normal not selected, and it also checks sad and angry. Repeating four assertTrue or assertFalse lines after every press would grow the test by a dozen near-identical lines and make it easy to miss one button. Each assert carries the button's resource entry name as its message, so a failure says which button was wrong.

The helper is called after each wait. The wait comes first because it shows the press has taken effect on the drawing, and the selected flag should be set by then too. For Happy it replaces the two existing asserts. After Sad it expects only sadExprBtn. After Normal brings back the first picture it expects only normalExprBtn. After Angry changes the picture it expects only angryExprBtn. I don't check the state before the first press. For a fresh avatar, Normal is probably selected from the start, but that still has to be checked, so I leave it out rather than guess.

Example: after Sad, today's test passes even if happyExprBtn is still selected. With the helper it fails on the happyExprBtn entry. With a correct screen, each step gives true for the pressed id and false for the other three, and the test passes as before.

@@ -114,6 +114,17 @@
         // enough. Because the result is compared with shown, the same call waits for the colour
         // either to appear or to vanish.
         Host.waitFor(() -> (Host.count(Host.shot(face), color) > 50) == shown);
+    }
+
+    /**
+     * Asserts that the expression button with the given id is the only one of the four that is
+     * selected, so a press can neither leave an earlier expression marked nor skip marking its own.
+     */
+    static void assertOnlyExpression(MainActivity main, int selected) {
+        for (int id : new int[]{R.id.normalExprBtn, R.id.happyExprBtn, R.id.sadExprBtn, R.id.angryExprBtn}) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected,
+                    main.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -240,18 +251,20 @@
         Host.waitFor(() -> !Host.shot(face).sameAs(normal));
         Bitmap happy = Host.shot(face);
         Host.savePng(main, "main-happy");
-        assertTrue(main.findViewById(R.id.happyExprBtn).isSelected());
-        assertFalse(main.findViewById(R.id.normalExprBtn).isSelected());
+        assertOnlyExpression(main, R.id.happyExprBtn);
         main.findViewById(R.id.sadExprBtn).performClick();
         // Sad must differ from both earlier captures, and pressing Normal must bring back the
-        // exact first picture.
+        // exact first picture. After each press only that expression's button is selected.
         Host.waitFor(() -> !Host.shot(face).sameAs(happy) && !Host.shot(face).sameAs(normal));
+        assertOnlyExpression(main, R.id.sadExprBtn);
         Host.savePng(main, "main-sad");
         main.findViewById(R.id.normalExprBtn).performClick();
         Host.waitFor(() -> Host.shot(face).sameAs(normal));
+        assertOnlyExpression(main, R.id.normalExprBtn);
         // both faces changed: the left and right halves differ from the normal face
         main.findViewById(R.id.angryExprBtn).performClick();
         Host.waitFor(() -> !Host.shot(face).sameAs(normal));
+        assertOnlyExpression(main, R.id.angryExprBtn);
         Bitmap angry = Host.shot(face);
         // w is half the view width; left and right halves are cropped at full height and compared
         // separately with the normal capture.
